The categories test only reads the extras that a tile or language row puts on its intent. It never opens the list those extras lead to. A category list that ignored the type, or one that showed the wrong category's or language's videos, would still pass.

The test should open the list from each click the way a user reaches it. It should then check that every video shown is one the server itself lists for that same category or language. For the category tile, it should also check that every video carries that category id.

Today categoriesReloadAfterFailureAndOpenLists clicks the second category tile and the second language row. After each click it takes the started intent off the shadow's queue with getNextStartedActivity and asserts on its id, title and type extras. The comment there already points at the weak spot. Both rows carry id 2, and only the type extra tells the list which filter to use. Nothing ever builds the list activity or looks at what it loads, so the link from type extra to request to shown videos goes unchecked.

The file already has the way to open a screen from a click. follow(from) takes the next started intent and builds the activity it names with that intent, and the built activity's getIntent() gives back the same intent. So I can keep every extras assertion as it is by reading them from the opened list's getIntent(), and then also wait on that list's videos. The assertion on the component's class name stays. The cast to CategoryVideoListActivity now enforces the same thing, but the explicit check keeps its message.

To know what the list should hold, I need the server's own answer for a filter. serverDownloads already reads v2/categoryvideo.php straight from the server, but it hardwires type=category and the category id of a Video. I'll split the request out into a serverVideos(type, id) helper that returns the videos array. serverDownloads then calls it with "category" and v.getCategoryId(), so it keeps its exact query, its limit of 100 and its -1 for a missing id. On top of that helper, serverIds gives the set of ids the server lists for a filter. A small assertListedByServer checks that every non-null entry of a list's videos is in that set, and that the set is not empty, so an empty server reply cannot make the check pass vacuously.

I am deliberately checking membership, not order or exact equality. The app loads pages of 20 while the server read uses limit=100. The category list test also shows that the app can re-sort, so position-by-position comparison would rest on guesses about default ordering. Membership catches what matters here: a list that requested the wrong filter would show ids the server does not file under that filter. The trailing null that marks more pages is skipped, because it is a loading row and not a video.

For the category tile I can go further, since Video exposes getCategoryId. Every loaded video in the "Sad" list must have category id 2, and the activity's categoryId field must be 2. The other test assigns list.categoryId = 99, so it is a plain assignable number. I do not assert categoryId on the language list, because what that field holds for a language filter is probably the language id but is not something I want to pin. There, the server-membership check is the language-specific assertion.

Waiting is the main edge case. I can't wait for size 21 as categoryList() does, because the seed's count for category 2 or language 2 is not something this test should assume. The "Love" category fills more than a page, but "Sad" may fit in one page with no trailing null. So I wait until the list holds at least one non-null video. The first page arrives in a single reply, so once any video is present the whole page is there, and the membership loop sees all of it.

For example, with the tile click today the test ends after checking id 2, title "Sad" and type "category". Nothing stops the list from showing videos filed under category 1. After the change, suppose the list showed the Love category's video 31. Then the loop over sad.videos fails on assertEquals(2, v.getCategoryId()) with 1, and assertListedByServer fails because 31 is not in serverIds("category", 2). For the language row, a list that ignored type and sent type=category with id 2 would load Sad videos. That passes today. After the change it fails unless those ids also happen to be listed under language 2.

Opening the lists needs the restored base, and it has it. app.baseUrl is put back before the reload click, and the server reads in the helpers go through getBaseUrl at call time, so they also hit the live server. Home remains usable after follow builds the list, because each Robolectric controller is separate. The second click on languages still reaches the same RecyclerView children.

The helpers need java.util.Set and java.util.HashSet, so those imports come in. The class header describes how the tests reach screens and wait for data, and I'll add a sentence there saying that opened lists are compared with the server's own listing for their filter. That keeps the overview true. Nothing that other code calls changes name or behaviour. follow, categoryList and serverDownloads keep their signatures and results, and no existing assertion is dropped or loosened.

What the sharpened test pins down is that a category tile opens a list of that category's videos, that a language row opens a list the server files under that language, and that the extras still carry id, title and type as before.

@@ -5,7 +5,9 @@
  * category list directly with the extras a category tile sends. Tests read the activities' and
  * fragments' fields directly and hold on TestServer.await until loaded data is there before
  * asserting on it. Server failure is simulated by pointing DPApp's baseUrl at an "offline/" path
- * and then putting the saved base back before the steps that need the server. MediaIndex answers
+ * and then putting the saved base back before the steps that need the server. Lists opened from a
+ * category tile or language row are checked against what the server itself lists for that filter,
+ * read straight from it rather than through the app. MediaIndex answers
  * media queries from the paths handed to the media scanner, so the downloaded tab can list a file
  * the same test saved.
  */
@@ -53,6 +55,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The video jobs from the launcher's "Video status" entry against the stub server.
@@ -119,13 +123,39 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The videos the server lists for a category or language filter, read straight from it. */
+    static JSONArray serverVideos(String type, int id) throws Exception {
+        return new JSONObject(new String(new URL(DPApp.getInstance().getBaseUrl()
+                + "v2/categoryvideo.php?type=" + type + "&limit=100&id=" + id).openStream().readAllBytes()))
+                .getJSONArray("videos");
+    }
+
+    /** The ids of the videos the server lists for a category or language filter. */
+    static Set<Integer> serverIds(String type, int id) throws Exception {
+        JSONArray all = serverVideos(type, id);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) ids.add(all.getJSONObject(i).getInt("id"));
+        return ids;
+    }
+
+    /**
+     * Checks that every video a list shows is one the server lists for the given filter; the
+     * trailing null that marks more pages is skipped.
+     */
+    static void assertListedByServer(CategoryVideoListActivity list, String type, int id) throws Exception {
+        Set<Integer> expected = serverIds(type, id);
+        // An empty reply would let any list pass, so the filter must have videos on the server.
+        assertFalse(expected.isEmpty());
+        for (Video v : list.videos) {
+            if (v != null) assertTrue(v.getId() + " not listed for " + type + " " + id, expected.contains(v.getId()));
+        }
+    }
+
     /** The video's download count as the server now holds it. */
     static int serverDownloads(Video v) throws Exception {
         // Reads the category straight from the server, so the count is the server's and not the
         // app's cached Video; limit 100 covers the 26 videos the category list test pages through.
-        JSONArray all = new JSONObject(new String(new URL(DPApp.getInstance().getBaseUrl()
-                + "v2/categoryvideo.php?type=category&limit=100&id=" + v.getCategoryId()).openStream().readAllBytes()))
-                .getJSONArray("videos");
+        JSONArray all = serverVideos("category", v.getCategoryId());
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getInt("id") == v.getId()) return all.getJSONObject(i).getInt("downloads");
         }
@@ -272,18 +302,32 @@
         TestServer.await(() -> tiles.getChildCount() == 4 && languages.getChildCount() == 3);
 
         // The second tile and the second language both carry id 2; only the type extra tells the
-        // list which filter to use.
+        // list which filter to use, so each click is followed to the list it opens.
         tiles.getChildAt(1).performClick();
-        Intent tile = shadowOf(home).getNextStartedActivity();
+        CategoryVideoListActivity sad = (CategoryVideoListActivity) follow(home);
+        Intent tile = sad.getIntent();
         assertEquals(2, tile.getIntExtra("id", 0));
         assertEquals("Sad", tile.getStringExtra("title"));
         assertEquals("category", tile.getStringExtra("type"));
+        // The first page arrives in one reply, so one loaded video means the whole page is there.
+        TestServer.await(() -> sad.videos.stream().anyMatch(v -> v != null));
+        assertEquals(2, sad.categoryId);
+        for (Video v : sad.videos) {
+            if (v != null) assertEquals(2, v.getCategoryId());
+        }
+        assertListedByServer(sad, "category", 2);
+
         languages.getChildAt(1).performClick();
-        Intent language = shadowOf(home).getNextStartedActivity();
+        CategoryVideoListActivity english = (CategoryVideoListActivity) follow(home);
+        Intent language = english.getIntent();
         assertEquals(CategoryVideoListActivity.class.getName(), language.getComponent().getClassName());
         assertEquals(2, language.getIntExtra("id", 0));
         assertEquals("English", language.getStringExtra("title"));
         assertEquals("language", language.getStringExtra("type"));
+        // A list that ignored the type would load category 2 here; the server's language listing
+        // tells the two apart.
+        TestServer.await(() -> english.videos.stream().anyMatch(v -> v != null));
+        assertListedByServer(english, "language", 2);
     }
 
     @Test
